VideoParam can end up half updated. When an incoming payload runs out or fails partway through, the segments already read take the new values while the rest keep the old ones, so the move mixes two sets of settings. A payload should take effect for all seven segments or for none, and a failure should still be printed, not thrown. The ab to gh order is also spelled out separately for parsing, writing and point lookup; it should be stated once so these cannot drift apart. Complete payloads, written bytes, point numbers and resets must behave as they do now.

The trouble sits in parseData. It reads a segment's output time, speed and hold time from the ByteReader and hands them straight to that segment's record, then moves on to the next one. Reading and applying are interleaved, seven times over. If the reader throws while it is working on a later segment, everything before that point has already been stored, and the comment above the method says as much: earlier segments are updated and later ones are unchanged.

That is a poor state for this object to be in. The seven records describe one video move, so a mixture of new settings for the first legs and old settings for the last ones is a move nobody chose. The catch block only prints the exception, so the calling code gets no sign that the data is mixed. Keeping the previous settings whole is safer, because they were at least a consistent set.

A concrete input makes this plain. Take a payload that holds three complete segments and then ends. Under the present lines ab, bc and cd receive new values, the first read for de throws, the stack trace is printed, and de to gh keep whatever they had. Under the new lines the same exception arises at the same read and is printed by the same catch, but no record has been touched yet, so all seven still hold their earlier settings.

A complete payload must give what it gives today. If the first segment carries output time 20, speed 40 and hold time 2, ab receives exactly those three numbers now. Afterwards a temporary record receives them first, and ab then receives the same three through the same Params.parseData call. If the speed byte reads as -1, that value also passes through both steps unchanged, so time mode is chosen exactly as before.

The simplest way to separate the two phases is to read seven temporary Params objects into an array inside the existing try, and only then copy their values across. The second loop does nothing but call getters and Params.parseData on records that exist, with no further reads from the payload. Anything the reader can throw therefore happens before the first real record changes.

I considered checking the payload length up front instead. That would need a byte count per segment, which is probably four given the two-byte output time and two single-byte fields, but it would restate the layout as a second number that has to stay in step with the reads. It also would not cover a reader failing for any other reason. Reading everything first lets the reads themselves decide whether the payload is usable.

Another tempting route is to swap the temporary records in as the new ab to gh. I don't want that. ProjectData gathers the seven records into a list, and the speed callback keeps a Params of its own, so replacing the objects during a parse would leave such holders looking at stale ones. Today a parse updates the existing records in place, and copying the values keeps that true.

Once the parse needs two passes over the segments, writing each pass out by hand would mean fourteen near-identical lines, and a slip in one of them would be hard to spot. The same ab to gh sequence is already written out in getPointParam's switch, in resetData and in toData. I would rather state the order once, in a small private method that returns the records as an array, and let parsing, writing and lookup all use it. The records stay in their existing fields; I see no reason to change how the object stores its state, and something that inspects the fields may rely on it.

The array has to be built on each call instead of being kept in a field. The reset methods swap in new Params objects, so a stored array would go stale after the first reset and the next parse would update records nobody reads any more. Seven references per call is a negligible cost next to the byte handling around it.

Lookup by point number becomes a range check followed by an index of point minus one. Point 1 still gives ab and point 7 still gives gh. Points 0, 8 and any negative number returned null from the default branch and return null from the range check. The points dialog passes a key point's index straight into this method, so the quiet null for an out-of-range value has to survive; an array index exception there would be a regression.

For output, toData walks the array and writes each record's bytes in turn, starting with ab and ending with gh, into the same single ByteWriter. The byte sequence is therefore identical to the present one. That matters, because the far end of this format and any saved projects probably depend on it, and nothing in this work calls for a different layout.

resetData can simply reset points 1 to 7 through resetPointData, which already handles replacing one record. The point-to-index pairing there has to be the same as the pairs resetData spells out now, 0 for ab up to 6 for gh; I will confirm that as I go. The outcome for a caller is the same seven fresh records, and the pairing no longer has to be kept in step in two methods.

Two quieter cases are worth keeping in mind. Empty input is still skipped before a reader is even created. Bytes beyond the seventh segment are never read today and will not be read afterwards, so a longer payload is still accepted. What does change is a payload that stops short on purpose: if any sender or old saved project legitimately stores fewer than seven segments, its leading ones will no longer be applied. The fixed seven-segment order makes that unlikely, but it still has to be checked.

The tests should pin the failure case first: set distinctive values in all seven records, parse a payload cut off inside the fourth segment, and assert that none of the seven has changed and that no exception escapes. Next, a full payload with different values per segment should reach the right records and come back out of toData byte for byte, with one segment at speed -1. I would also hold a record obtained before a parse and check that it shows the new values, and assert that points 0 and 8 give null while 1 and 7 give the first and last records.

@@ -4,7 +4,7 @@
  * holds an output time, a speed and a hold time, plus a time/speed mode. The mode is derived from
  * the speed when parsing and controls which speed is written on output. Point numbers 1 to 7
  * select segments in getPointParam and resetPointData, and the reset methods swap in new Params
- * objects.
+ * objects. Incoming bytes are applied to all seven records or to none of them.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoParam extends BaseEntity {
+    /** Number of segments, which is also the highest point number. */
+    private static final int SEGMENT_COUNT = 7;
+
     private Params ab = new Params(0);
     private Params bc = new Params(1);
     private Params cd = new Params(2);
@@ -140,29 +143,32 @@
      * Point 1 gives ab, and so on up to point 7, which gives gh. Anything else returns null.
      */
     public final Params getPointParam(int point) {
-        switch (point) {
-            case 1:
-                return this.ab;
-            case 2:
-                return this.bc;
-            case 3:
-                return this.cd;
-            case 4:
-                return this.de;
-            case 5:
-                return this.ef;
-            case 6:
-                return this.fg;
-            case 7:
-                return this.gh;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Empty input is skipped. Reader exceptions are printed, leaving earlier segments updated and
-     * later ones unchanged.
+        if (point < 1 || point > SEGMENT_COUNT) {
+            return null;
+        }
+        return segments()[point - 1];
+    }
+
+    /**
+     * The current records in the fixed order ab to gh, used for parsing, writing and point lookup.
+     * The array is built on every call because the setters and reset methods replace records.
+     */
+    private Params[] segments() {
+        return new Params[] {
+            this.ab,
+            this.bc,
+            this.cd,
+            this.de,
+            this.ef,
+            this.fg,
+            this.gh
+        };
+    }
+
+    /**
+     * Empty input is skipped. All seven segments are read before any record is changed, so a
+     * reader exception is printed and leaves every segment as it was. Bytes after the seventh
+     * segment are ignored.
      */
     @Override // com.pelrovan.ifootagemoco.bean.nano2.BaseEntity
     public void parseData(byte[] data) {
@@ -170,16 +176,20 @@
         try {
             if (!(data.length == 0)) {
                 ByteReader byteReader = new ByteReader(data);
-                // Speed uses readByte, unlike the unsigned reads around it, and Params.parseData
-                // picks time mode only when it receives exactly -1. Arguments are evaluated left
-                // to right, which fixes the read order.
-                this.ab.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.bc.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.cd.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.de.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.ef.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.fg.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
-                this.gh.parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
+                Params[] incoming = new Params[SEGMENT_COUNT];
+                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                    incoming[i] = new Params(i);
+                    // Speed uses readByte, unlike the unsigned reads around it, and
+                    // Params.parseData picks time mode only when it receives exactly -1. Arguments
+                    // are evaluated left to right, which fixes the read order.
+                    incoming[i].parseData(byteReader.readUnsignedInt(2), byteReader.readByte(), byteReader.readUnsignedByte());
+                }
+                // The payload is fully read here. Values are copied into the existing records
+                // because callers may be holding on to them.
+                Params[] current = segments();
+                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                    current[i].parseData(incoming[i].getOutputTime(), incoming[i].getSpeed(), incoming[i].getHoldTime());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,13 +200,9 @@
      * Replaces every record, restoring the defaults, including time mode.
      */
     public final void resetData() {
-        this.ab = new Params(0);
-        this.bc = new Params(1);
-        this.cd = new Params(2);
-        this.de = new Params(3);
-        this.ef = new Params(4);
-        this.fg = new Params(5);
-        this.gh = new Params(6);
+        for (int point = 1; point <= SEGMENT_COUNT; point++) {
+            resetPointData(point);
+        }
     }
 
     /**
@@ -271,13 +277,9 @@
      */
     public final byte[] toData() {
         ByteWriter byteStream = new ByteWriter(2);
-        byteStream.writeBytes(this.ab.toData());
-        byteStream.writeBytes(this.bc.toData());
-        byteStream.writeBytes(this.cd.toData());
-        byteStream.writeBytes(this.de.toData());
-        byteStream.writeBytes(this.ef.toData());
-        byteStream.writeBytes(this.fg.toData());
-        byteStream.writeBytes(this.gh.toData());
+        for (Params segment : segments()) {
+            byteStream.writeBytes(segment.toData());
+        }
         return byteStream.toByteArray();
     }
 }
